The attempts and correction-time dropdowns on the proactive protection screen can disagree with what is stored. Both values are read once, when the page is attached, so a value changed elsewhere while the page is open stays stale there, although the flags are reread on every refresh. A stored attempt count other than 2, 3 or 5 is passed as the current choice but is missing from the choices. Both dropdowns should reflect the stored value whenever the page refreshes or a dropdown is opened, and any stored count of one or more should be selectable. Stored settings must not change by themselves.

The page treats its two kinds of settings differently. The four flags are read inside refreshSettings, so each refresh starts from the store. The allowed failed attempts and the correction time are read only in onPageAttached, where they go to setAttemptOptions and setCorrectionOptions along with their listeners. Nothing reads those two numbers again while the page stays attached, so the dropdowns hold whatever was true when the page was attached.

There is a second gap in the same place. The attempt counts handed to the view are the fixed array 2, 3 and 5, and the stored value is handed over separately as the current choice. Nothing ties the two together. If the store holds 4, the view is told that the current choice is 4 while the choices do not contain 4. What the view then displays is its own affair, but the page has given it contradictory input, and the user has no entry that stands for the real setting.

I see both as one problem: the dropdowns should describe what is stored. The obvious moments to bring them up to date are the ones the page already has. refreshSettings is where the flags are brought in line, and the click handling for max_attempts and correction_time is the last point before the user looks at the choices. I want the numbers checked at both, so an open page picks up a new value at the next refresh and never opens a dropdown on an old one.

The simplest way would be to call setAttemptOptions and setCorrectionOptions unconditionally each time. I prefer not to. Each call builds a new listener and probably rebuilds the dropdown's entries, which is wasted work when nothing has changed, and a rebuild in the middle of an ordinary toggle could disturb the row. So the page remembers the number it last handed over or saved, and reloads a dropdown only when the store disagrees with it. The store is still read every time, so the remembered number only decides whether the view needs touching and never stands in for the setting.

That remembered number has to follow the user's own choices too. MaxAttemptsListener calls saveMaxAttempts and CorrectionTimeListener calls saveCorrectionTime, each with the chosen item. If those methods only wrote to the store, the next check would see a difference and reload a dropdown that the user has just set correctly. Recording the value in both methods avoids that. Their signatures and the settings they write stay as they are, so the listeners need no change.

The order inside the loading step matters a little. Some dropdown widgets report a selection while they are being filled, and I have not confirmed whether this view does. If it did, the save method would run during the call to the view. By recording the stored value before calling the view, I make sure that anything reported back during the call overwrites the record and not the other way round, so the record ends up equal to what was last saved.

For the choices themselves I keep 2, 3 and 5 as the usual set and insert the stored count only when it is missing. Replacing an unusual value with the nearest usual one would be another option, but that would either change a protection setting without the user asking or show a number that is not in force. Offering the real value does neither. Sorting the result keeps the list ascending, as it is today, so an extra 4 sits between 3 and 5 and does not trail at the end.

A count below one gets separate treatment. Zero or a negative number makes no sense as an allowed number of failed attempts, and putting it in the list would invite the user to pick it. In that case the choices stay at the usual three and the stored value is still passed as the current choice, exactly as now. Correction time needs no such step, because the page passes only the current value for it and the view supplies the choices.

Take a stored count of 4 when the page is attached. Under the present lines the view receives the choices 2, 3, 5 and the current value 4. Under the new lines it receives 2, 3, 4, 5 and the current value 4. With a stored count of 3 the view receives 2, 3, 5 and 3 both before and after, so the common case looks the same to it.

Now take a page attached with a count of 3, after which something else stores 5. At present a tap on max_attempts opens the dropdown still set up for 3. With the change, the tap first compares the stored 5 with the remembered 3, hands over the choices 2, 3, 5 with 5 as the current value, and then opens the dropdown. If the store still holds 3, the comparison finds no difference and the dropdown simply opens.

One consequence is worth accepting knowingly. If the page starts with 4 and the user picks 3, the 4 stays among the choices until the dropdown is next loaded, because the page regards 3 as already shown. I think that is helpful, since the user can return to the earlier value while still on the page. Reloading from within the save method would remove it, but it would also mean rebuilding the dropdown from inside its own callback, which I would rather not do.

The approach rests on two properties of the view that I should check. It has to accept setAttemptOptions and setCorrectionOptions more than once while attached, and to show an entry for a count outside the usual three. Since the choices are passed as an int array, the labels are probably built from the numbers, but that is an inference. Reading a setting straight after writing it should be safe, because refreshSettings is described as rereading the flags after a toggle and so already depends on it.

The choice building is worth pinning down first, as it needs neither the view nor the store: 3 gives 2, 3, 5; 4 gives 2, 3, 4, 5; 1 and 10 land at the front and the end; 0 and a negative number give the usual three. The returned array should also be separate from the shared constant, so a caller that alters it cannot spoil later results. Around the page, a test should show that a refresh with unchanged numbers leaves the dropdowns alone, that a changed number reloads only its own dropdown, that a tap updates before it opens, and that a user's choice causes no reload afterwards.

@@ -3,12 +3,16 @@
  * SIM guard and saving photos to the gallery, plus dropdowns for the allowed failed attempts and a
  * correction time. Each change goes straight to SettingsStore; the dropdown listeners call back
  * into saveMaxAttempts and saveCorrectionTime. After a toggle that affects other rows,
- * refreshSettings rereads the four flags and recomputes what is checked and shown.
+ * refreshSettings rereads the four flags and recomputes what is checked and shown. The dropdowns
+ * follow the store as well: a value changed elsewhere is picked up on refresh and before a dropdown
+ * opens, and a stored attempt count outside the usual ones is offered next to them.
  */
 package unnamed;
 
 import com.quanorix.ems2.R;
 import com.quanorix.ems2.gui.common.fragments.PageFragment;
+
+import java.util.Arrays;
 
 @ScreenInfo("ProactiveProtectionPage")
 public class ProactiveProtectionPage extends BasePage implements ToggleMenuItem.ToggleListener {
@@ -17,7 +21,15 @@
 
     // setup
 
+    // The attempt counts that are always offered, in ascending order.
+    private static final int[] USUAL_ATTEMPTS = {2, 3, 5};
+
     private ProactiveProtectionPage2 protectionView;
+
+    // The values last handed to the dropdowns or chosen in them. They only tell whether a dropdown
+    // is out of date; the setting itself is always read from SettingsStore.
+    private int shownAttempts;
+    private int shownCorrectionTime;
 
     public ProactiveProtectionPage() {
 
@@ -38,10 +50,10 @@
         protectionView.setEnabledItemListener(this);
         protectionView.setFragmentClickListener(this);
 
-        // The offered attempt counts are 2, 3 and 5; the stored value is passed as the current
-        // choice.
-        protectionView.setAttemptOptions(new int[]{2, 3, 5}, SettingsStore.getSetting(AppSetting.antitheftProactiveProtectionLockFailAttempts).intValue(), new MaxAttemptsListener(this));
-        protectionView.setCorrectionOptions(SettingsStore.getSetting(AppSetting.antitheftProactiveProtectionCorrectionTime).intValue(), new CorrectionTimeListener(this));
+        // Both dropdowns are always filled here; later they are reloaded only if the stored value
+        // has changed.
+        loadAttempts(SettingsStore.getSetting(AppSetting.antitheftProactiveProtectionLockFailAttempts).intValue());
+        loadCorrectionTime(SettingsStore.getSetting(AppSetting.antitheftProactiveProtectionCorrectionTime).intValue());
 
 
 
@@ -61,12 +73,14 @@
     @Override
     public void onFragmentClicked(int action) {
 
-        // These two ids only open their dropdowns and skip the base handler; every other id
-        // reaches it.
+        // These two ids only update and open their dropdowns and skip the base handler; every
+        // other id reaches it.
         if (action == R.id.max_attempts) {
+            syncAttempts();
             protectionView.showAttemptsDropdown();
         }
         else if (action == R.id.correction_time) {
+            syncCorrectionTime();
             protectionView.showCorrectionDropdown();
         }
         else {
@@ -92,12 +106,55 @@
         }
     }
 
+    // Fills the attempts dropdown with its choices and the stored count as the current one.
+    private void loadAttempts(int stored) {
+        // Recorded before the view is called, so that a choice reported during the call wins.
+        shownAttempts = stored;
+        protectionView.setAttemptOptions(attemptOptions(stored), stored, new MaxAttemptsListener(this));
+    }
+
+    private void loadCorrectionTime(int stored) {
+        shownCorrectionTime = stored;
+        protectionView.setCorrectionOptions(stored, new CorrectionTimeListener(this));
+    }
+
+    // Reloads the attempts dropdown if the stored count is no longer the one it shows.
+    private void syncAttempts() {
+        int stored = SettingsStore.getSetting(AppSetting.antitheftProactiveProtectionLockFailAttempts).intValue();
+        if (stored != shownAttempts) {
+            loadAttempts(stored);
+        }
+    }
+
+    private void syncCorrectionTime() {
+        int stored = SettingsStore.getSetting(AppSetting.antitheftProactiveProtectionCorrectionTime).intValue();
+        if (stored != shownCorrectionTime) {
+            loadCorrectionTime(stored);
+        }
+    }
+
+    // The usual counts, plus the stored one in its sorted place if it is missing. A count below one
+    // is not a usable choice and is left out.
+    static int[] attemptOptions(int stored) {
+        if (stored < 1 || Arrays.binarySearch(USUAL_ATTEMPTS, stored) >= 0) {
+            return USUAL_ATTEMPTS.clone();
+        }
+        int[] options = Arrays.copyOf(USUAL_ATTEMPTS, USUAL_ATTEMPTS.length + 1);
+        options[USUAL_ATTEMPTS.length] = stored;
+        Arrays.sort(options);
+        return options;
+    }
+
     private void refreshSettings() {
 
         boolean onUnlockAttempt = SettingsStore.getSetting(AppSetting.antitheftProactiveProtectionOnLockPassword);
         boolean onSimGuard = SettingsStore.getSetting(AppSetting.antitheftProactiveProtectionOnSimGuard);
         boolean showSimGuard = SettingsStore.getSetting(AppSetting.antitheftActiveSimMatching);
         boolean photosChecked = SettingsStore.getSetting(AppSetting.antitheftProactiveProtectionPhotosToGallery);
+
+        // The dropdown values may have changed in the store just like the flags.
+        syncAttempts();
+        syncCorrectionTime();
 
         protectionView.setUnlockFailEnabled(onUnlockAttempt);
         protectionView.setUnlockFailVisible(onUnlockAttempt);
@@ -114,9 +171,12 @@
     }
 
     void saveMaxAttempts(int max) {
+        // The dropdown already shows the user's choice, so it needs no reload for it.
+        shownAttempts = max;
         SettingsStore.setSetting(AppSetting.antitheftProactiveProtectionLockFailAttempts, max);
     }
     void saveCorrectionTime(int time) {
+        shownCorrectionTime = time;
         SettingsStore.setSetting(AppSetting.antitheftProactiveProtectionCorrectionTime, time);
     }
 
